The product list task's background method is hard to follow. It builds the request, parses the reply element by element and tracks success, all in one long body with a nested try block. The success and failure toasts are written out twice, and the debug logs call toString on values that are already strings. I want the parsing of the reply and the mapping of one product onto a Stock to be separate, readable units, and the result toast to be a single call. Nothing observable should change: the same requests, Stock fields, partial lists on error, toasts and logs.

Right now doInBackground does everything itself. It reads five positional values from sendparams and logs four of them. It builds the NameValuePair list, posts it, and wraps the bare array reply as the value of "productlist". Then, inside a try block, it walks the array, fills a new Stock from each element with optInt and optString, adds it to stockList, and sets durum to true at the end or false in the catch. The mapping from one JSON element to a Stock, which is the part most likely to change when the service adds a column, is buried two levels deep in that method.

The durum flag is the only link between the parsing and onPostExecute. Besides its initial false in the constructor, it is set in exactly two spots: true after the loop finishes, false in the catch. That is really a function that answers "did the whole array parse?". I want to express it that way. A private method takes the wrapped string, appends the Stocks to stockList, and returns true or false, and doInBackground just assigns its result to durum. The assignment stays in doInBackground so the field still carries the outcome to onPostExecute, where it is read as before.

The per-element mapping becomes its own small method that takes one JSONObject and returns a filled Stock. It needs nothing from the task instance, so it can be static. The comment about a fresh Stock per element and the opt getters giving 0 and "" for missing keys moves with it, because that is where those facts now hold. The comment about partial results on a failed element moves to the parsing method, since that is where the catch now lives.

I considered leaving the loop in doInBackground and only extracting the mapping. But then the try block, the jsonRootObject local declared as null and assigned one line later, and the two durum assignments would all stay inline. Pulling out the whole parse removes the null-initialised local entirely: the array can be read directly from a freshly built JSONObject. I also considered parsing the reply as a JSONArray directly instead of wrapping it. That would change what "Gelen Json" logs and how the "//[" replacement behaves on the whole string, so I keep the wrapping and the replace exactly where they are. The new method receives the already prepared string.

The loop still assigns the field stock before adding it to stockList, so that field ends up holding the last parsed Stock just as it does today. The constructor also initialises that field, and code in the same package could in principle read it, so I keep its state identical rather than switching to a local. The mapping method declares its own local Stock. Being static, it cannot touch the field by accident.

onPostExecute has an if/else whose branches differ only in the message. I pick the message with a conditional expression and make one Toast.makeText call with LENGTH_LONG. The texts "Stoklar listelendi!" and "Hata Oluştu!" stay character for character. The adapter binding and the dialog dismissal after it are untouched.

The four debug logs call toString on values that are declared as String. That call is a no-op, so I drop it. The only difference would be a null entry in sendparams. Today that throws a NullPointerException at the toString call. Afterwards Log.d probably throws a NullPointerException itself, since the platform refuses a null message. In both cases it happens inside doInBackground before any request is made, so I treat this as the same behaviour. The order of the logs and their tags stays as is.

Ordering of side effects matters for the partial-list case. Today, if element 3 of 5 is not an object, elements 0 to 2 are already in stockList when getJSONObject throws. The catch logs "Okunan"/"Hata", prints the trace and sets durum false, and the list with three entries is still returned and shown. In the new shape the loop and catch have the same structure inside the helper, which returns false. stockList still holds those three entries, and doInBackground returns the same list. The "Gelen Json" log still follows the parse and prints jsonstr, which is unchanged.

As a concrete example, take a reply of [{"STOCK_ID":5,"UNIT":"Adet"}]. It is wrapped to {"productlist":[{"STOCK_ID":5,"UNIT":"Adet"}]}. Before and after, that yields one Stock with STOCK_ID 5 and UNIT "Adet". PRODUCT_ID, UNIT_ID and PRODUCT_CATID are 0, and PRODUCT_NAME and PRODUCT_STOCK are "". durum is true and the toast reads "Stoklar listelendi!".

For a reply of [{"STOCK_ID":1},7], the first element becomes a Stock with STOCK_ID 1. Then getJSONObject(1) throws JSONException because 7 is not an object. The list has one entry, durum is false and the toast reads "Hata Oluştu!". That holds under the current lines and under the new ones.

A reply that is not JSON at all, for example an empty body, makes the wrapped string invalid. The JSONObject constructor throws inside the helper's try, exactly as it throws inside the current try, so durum is false and the list stays as the caller passed it. The only caller hands in a fresh empty ArrayList, so the adapter gets an empty list in that case, as today. No new imports are needed, since JSONObject, JSONArray, JSONException and Log are already imported.

A test should pin down three things. First, a well-formed array of two objects gives two distinct Stock instances with the opt defaults for missing keys, and the helper returns true. Second, a mixed array keeps the Stocks parsed before the bad element and returns false. Third, the mapping method alone fills all seven fields from one object. On the UI side, the toast text for each value of durum should match the two existing strings exactly.

@@ -70,10 +70,10 @@
         String empid=sendparams[3];
         String login_type=sendparams[4];
 
-        Log.d("empid", empid.toString());
-        Log.d("depid", depid.toString());
-        Log.d("locid", locid.toString());
-        Log.d("serviceid", serviceid.toString());
+        Log.d("empid", empid);
+        Log.d("depid", depid);
+        Log.d("locid", locid);
+        Log.d("serviceid", serviceid);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("depid", depid));
@@ -90,36 +90,7 @@
         // or unit stays.
         jsonstr = jsonstr.replace("//[", "[");
 
-        JSONObject jsonRootObject = null;
-        try {
-
-            jsonRootObject = new JSONObject(jsonstr);
-            JSONArray jsonArray = jsonRootObject.getJSONArray("productlist");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // A fresh Stock per element makes each list entry its own object. optInt and
-                // optString give 0 and "" for missing keys instead of throwing.
-                stock=new Stock();
-                stock.setSTOCK_ID(jsonObject.optInt("STOCK_ID"));
-                stock.setPRODUCT_ID(jsonObject.optInt("PRODUCT_ID"));
-                stock.setUNIT_ID(jsonObject.optInt("UNIT_ID"));
-                stock.setUNIT(jsonObject.optString("UNIT"));
-                stock.setPRODUCT_NAME(jsonObject.optString("PRODUCT_NAME"));
-                stock.setPRODUCT_STOCK(jsonObject.optString("PRODUCT_STOCK"));
-                stock.setPRODUCT_CATID(jsonObject.optInt("PRODUCT_CATID"));
-
-                stockList.add(stock);
-            }
-            durum = true;
-        } catch (JSONException e) {
-            Log.d("Okunan", "Hata");
-            e.printStackTrace();
-            // Stocks parsed before the failing element stay in stockList and are still shown; only
-            // the toast differs.
-            durum = false;
-        }
+        durum = addStocks(jsonstr);
 
         Log.d("Gelen Json", "" + jsonstr);
         return stockList;
@@ -130,11 +101,8 @@
     @Override
     protected void onPostExecute(List<Stock> result) {
 
-        if (durum) {
-            Toast.makeText(context, "Stoklar listelendi!", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, "Hata Oluştu!", Toast.LENGTH_LONG).show();
-        }
+        String mesaj = durum ? "Stoklar listelendi!" : "Hata Oluştu!";
+        Toast.makeText(context, mesaj, Toast.LENGTH_LONG).show();
         // The adapter's list is result itself, so filtering in the adapter changes this list in
         // place.
         adaptor = new UrunListAdaptor((AppCompatActivity)context,result);
@@ -147,4 +115,36 @@
         super.onCancelled(result);
     }
 
+    // Appends one Stock per element of the "productlist" array in jsonstr to stockList and returns
+    // whether the whole array was read. Stocks parsed before a failing element stay in stockList
+    // and are still shown; only the toast differs.
+    private boolean addStocks(String jsonstr) {
+        try {
+            JSONArray jsonArray = new JSONObject(jsonstr).getJSONArray("productlist");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                stock = toStock(jsonArray.getJSONObject(i));
+                stockList.add(stock);
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.d("Okunan", "Hata");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A fresh Stock per element makes each list entry its own object. optInt and optString give
+    // 0 and "" for missing keys instead of throwing.
+    private static Stock toStock(JSONObject jsonObject) {
+        Stock stock = new Stock();
+        stock.setSTOCK_ID(jsonObject.optInt("STOCK_ID"));
+        stock.setPRODUCT_ID(jsonObject.optInt("PRODUCT_ID"));
+        stock.setUNIT_ID(jsonObject.optInt("UNIT_ID"));
+        stock.setUNIT(jsonObject.optString("UNIT"));
+        stock.setPRODUCT_NAME(jsonObject.optString("PRODUCT_NAME"));
+        stock.setPRODUCT_STOCK(jsonObject.optString("PRODUCT_STOCK"));
+        stock.setPRODUCT_CATID(jsonObject.optInt("PRODUCT_CATID"));
+        return stock;
+    }
+
 }
